The teacher profile page always opens on the first tab, the product page. A screen that wants to send the user straight to the teacher's video list or blog cannot do that today, so the user lands on products and has to switch tabs by hand. Callers should be able to pass a starting tab in the launch intent. When they pass nothing, or a value outside the four tabs, the page should open exactly as it does now.

Today the starting page is fixed at the first tab. In bindTeacher, setupWithViewPager links the tabs to the pager, and the pager starts at item 0. The custom-view loop darkens the title only when i == 0, and the live-room banner is left VISIBLE from initView. Nothing reads a tab choice from the Intent. The only intent extra read is "teacherId", taken with getLongExtra in initView, so the only way to reach the other tabs is to swipe or tap after the page opens.

I will read an int extra, "tabIndex", in initView next to teacherId. It defaults to 0 and is stored in a field beside teacherId, documented the same way. bindTeacher then clamps it against tabs.length, so anything below 0 or at least 4 falls back to 0, and keeps the result as startTab. The loop darkens the title at startTab instead of at 0. When startTab is not 0, the method calls viewPager.setCurrentItem(startTab, false) so the page appears without a swipe animation, and it hides liveLayout. I am choosing a plain index over a name-based lookup because the fragment order already fixes the tab order, and both the page-change listener and the comments in bindTeacher speak in indices.

The work stays inside bindTeacher because that is where the adapter and tabs first exist. Setting the pager earlier would do nothing, since there is no adapter yet. Once the tabs are linked, setCurrentItem probably also makes TabLayout select the matching tab, and that would fire onTabSelected and onTabUnselected. I still colour the start tab and hide the banner directly, so the result does not depend on the order in which listeners fire. onPageSelected already hides the banner for any position except 0, so hiding it explicitly agrees with what the listener would do. The comment in bindTeacher that says tab 0 is darkened "to match its selected state at start" becomes untrue, so I reword it to say the start tab. The existing tabLayout.getChildAt(0).setSelected(true) line stays as it is.

Callers that launch the activity today put only teacherId into the Intent. For them the extra is absent, startTab is 0, setCurrentItem is skipped, and the page behaves as before. An extra put as a long would not match getIntExtra and would also give 0, which is harmless. A test should check four cases: with no extra the first page shows and the banner is visible; with tabIndex 2 the pager is on item 2 and the banner is GONE; tabIndex 3 opens the blog; and -1 or 4 fall back to page 0.

Two examples show the difference. With tabIndex 2, the current code shows the product page, the banner is visible, and tab 0's title is #181818. The new code shows the video-list page, the banner is GONE, and tab 2's title is #181818 while tab 0's is #999999. With tabIndex 7, both versions show the product page with the banner visible, because 7 is not below tabs.length.

@@ -68,6 +68,11 @@
      * room.
      */
     public long teacherId;
+    /**
+     * Read from the "tabIndex" intent extra in initView, 0 when absent; the page bindTeacher opens
+     * on. Values outside the tab range fall back to 0, the product page.
+     */
+    public int initialTab;
     public boolean isLive = false;
     public ImageView backButton;
     public ExpandableTextView introText;
@@ -260,6 +265,7 @@
         ImmersionBar.with(this).transparentStatusBar().init();
 
         teacherId = getIntent().getLongExtra("teacherId", 0);
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         backButton = (ImageView) findViewById(R.id.iv_teacher_back);
         introText = findViewById(R.id.tv_teacher_intro_value);
         introContent = findViewById(R.id.tv_teacher_intro_content);
@@ -334,9 +340,11 @@
         }
         // ViewPager关联TabLayout
         tabLayout.setupWithViewPager(viewPager);
+        // An initialTab outside the tabs falls back to the product page.
+        int startTab = (initialTab >= 0 && initialTab < tabs.length) ? initialTab : 0;
         // setupWithViewPager builds the tabs from the pager adapter, so getTabAt(i) returns those
-        // tabs; each gets a TextView titled tabs[i], and tab 0 is darkened here to match its
-        // selected state at start.
+        // tabs; each gets a TextView titled tabs[i], and the start tab is darkened here to match
+        // its selected state at start.
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -344,12 +352,17 @@
                 TextView tabView = createTabTitle(tabs[i]);
                 tabView.setText(tabs[i]);
                 tab.setCustomView(tabView);
-                if (i == 0) {
+                if (i == startTab) {
                     tabView.setTextColor(Color.parseColor("#181818"));
                 }
             }
         }
         tabLayout.getChildAt(0).setSelected(true);
+        // Opening on another page hides the live-room banner, as onPageSelected does.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+            liveLayout.setVisibility(View.GONE);
+        }
 
     }
 }
